The political question search is tested with a single keyword, 斑马线, which stands at the very end of the one question it should find. A search that ignores what was typed and always returns that question would pass, and so would one that only matches endings. Please widen the coverage so that each of the two known questions is found by its own words while the other stays absent, and so that words from the start, middle and end of a question, and a whole question, all work. A failure should say which keyword was searched.

The present test types 斑马线 into the search box, presses the button, polls the list until 学校周边能否增设斑马线 shows, and then asserts that 小区门口道路何时修复 is not in the list. The class comment promises more than that: a keyword finds the question that holds it, and only that one. One keyword with one expected answer cannot carry that promise, because nothing in the test shows that the answer depends on what was typed.

The clearest hole is a search that loses the keyword on the way. If the screen sent a fixed or stale value and got back only 学校周边能否增设斑马线, the row would be found, the other question would be absent, and the test would pass. The comment beside the negative check says it catches a search that lists every question, and it does, but a search that always lists the same single question slips through. The way to close this is to turn the roles round: search for words of 小区门口道路何时修复 and demand that the crossing question stays away. No constant answer satisfies both directions.

The second hole is position. 斑马线 is the last three characters of its question, so a match that only compares endings would satisfy the test. A reader searching for 学校周边, which begins the same question, would then get nothing, and the suite would say nothing about it. I want a keyword from the start and one from the middle as well, and also a whole question typed in full, as someone who copies a question they have read elsewhere would do.

I take 何时修复 for the reversed direction, 学校周边 for the start, 道路何时 for the middle, and the full text 小区门口道路何时修复 for the last case. Each stands in its expected question and not in the other. I deliberately prefer phrases of four characters to a short word such as 道路. The stub server may also match on the body of a question, and a common word could well turn up in the body of the crossing question. That still has to be checked against the server, but a longer phrase makes an accidental hit unlikely either way.

All cases share the same steps: open the screen with the three extras, type, press, poll, check. So the existing body becomes a helper, assertFindsOnly, which takes the keyword, the expected question and the other one, and each case is a one-line test. A loop over keywords inside one test would be shorter, but it would stop at the first failure and hide the rest. It would also lose something the header comment states: BaseService and lastClickTime are reset around each test, so separate tests each begin from that clean state, whereas a loop would press the button again with whatever the previous round left behind.

The two question texts now serve in both roles, so they become the constants CROSSING and ROAD. Repeating them as literals in five places would invite a typing slip, and in the negative check a slip is silent: a misspelt question is always absent. The expected side would at least fail loudly. With one definition each, a wrong text breaks the cases that expect that question.

Failure messages need attention once the helper is shared. At present both assertions print only the texts in the list, which is enough when there is one keyword. I put the keyword in front, so a failure reads as the keyword, a colon and then what the list held. The test name already hints at the case, but the message shows the exact input next to the exact result, which is what one wants when a wrong question appears.

Taking a search that always returns the crossing question as the example: with 斑马线 the present lines find 学校周边能否增设斑马线, do not see 小区门口道路何时修复, and pass. The first of the new cases does the same. With 何时修复, however, the poll looks for 小区门口道路何时修复, which never arrives, so waitFor probably gives up with null and assertNotNull fails with a message beginning 何时修复. For a search that only compares endings, 何时修复 passes, while 学校周边 and 道路何时 both fail, so the pattern of failures points at the cause.

I leave two tempting cases out. A keyword that no question holds should give an empty list, but the answer arrives after the click, so an empty list straight after pressing proves nothing, and I know of no signal here that the answer has come. A second search on the same screen would be worthwhile too, but it depends on how the screen treats a quick second press and its old rows, which needs looking into first.

The negative check keeps its place after the wait, since only once the expected row shows does absence mean anything. The comments need to follow the wider scope: the header names 斑马线 as the typed word, and the note beside the negative check speaks of one particular question lacking the keyword. Both would be wrong once the keyword varies. The existing case keeps its name, its keyword and both of its checks.

@@ -1,7 +1,8 @@
 /*
- * Opens SearchPoliticalActivity with the extras the political column's search button puts, types
- * 斑马线 and presses search. It then polls the result list until the stub server's matching question
- * shows, and checks that the other question stays absent. BaseService and ViewUtil's lastClickTime
+ * Opens SearchPoliticalActivity with the extras the political column's search button puts, types a
+ * keyword and presses search. It then polls the result list until the stub server's matching question
+ * shows, and checks that the other question stays absent. Each of the two questions takes its turn as
+ * the match, under keywords from different parts of its text. BaseService and ViewUtil's lastClickTime
  * are reset around each test, and the stub server lives for the whole class.
  */
 package com.evmeto.news.political.ui;
@@ -34,10 +35,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Searching the questions to government: a keyword finds the server's question that holds it, and only that one. */
+/**
+ * Searching the questions to government: a keyword finds the server's question that holds it, and only that one,
+ * wherever in the question the keyword stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchPoliticalTest {
+
+    /** Two of the stub server's questions. No keyword searched for below stands in both of them. */
+    private static final String CROSSING = "学校周边能否增设斑马线";
+    private static final String ROAD = "小区门口道路何时修复";
 
     private static NewsServer server;
 
@@ -60,21 +68,50 @@
 
     @Test
     public void aKeywordFindsItsQuestion() {
+        assertFindsOnly("斑马线", CROSSING, ROAD);
+    }
+
+    /** The reverse of the case above: a search that always answers with the same question fails one of the two. */
+    @Test
+    public void aKeywordOfTheOtherQuestionFindsThatOne() {
+        assertFindsOnly("何时修复", ROAD, CROSSING);
+    }
+
+    @Test
+    public void aKeywordAtTheStartOfAQuestionFindsIt() {
+        assertFindsOnly("学校周边", CROSSING, ROAD);
+    }
+
+    @Test
+    public void aKeywordInTheMiddleOfAQuestionFindsIt() {
+        assertFindsOnly("道路何时", ROAD, CROSSING);
+    }
+
+    @Test
+    public void aWholeQuestionFindsItself() {
+        assertFindsOnly(ROAD, ROAD, CROSSING);
+    }
+
+    /**
+     * Searches for the keyword on a newly opened screen, waits for the expected question to show and
+     * checks that the other one does not. The keyword leads each failure message.
+     */
+    private static void assertFindsOnly(String keyword, String expected, String other) {
         // As the political column's search button opens the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPoliticalActivity.class)
                 .putExtra("isPolitical", true).putExtra("allowDiscuss", 1).putExtra("column_id", 0);
         Activity search = Robolectric.buildActivity(SearchPoliticalActivity.class, intent).setup().visible().get();
-        ((EditText) search.findViewById(R.id.et_search_keyword1)).setText("斑马线");
+        ((EditText) search.findViewById(R.id.et_search_keyword1)).setText(keyword);
         // The results come back from the server after the click, so the list below is polled
         // rather than read at once.
         search.findViewById(R.id.bt_search_searchbt).performClick();
 
         ListView results = search.findViewById(R.id.lv_search_searchresult);
-        View row = AppStart.waitFor(() -> rowShowing(results, "学校周边能否增设斑马线"));
-        assertNotNull(AppStart.texts(results).toString(), row);
-        // The negative check catches a search that lists every question: 小区门口道路何时修复 lacks the
-        // keyword and must not appear.
-        assertFalse(AppStart.texts(results).toString(), AppStart.texts(results).contains("小区门口道路何时修复"));
+        View row = AppStart.waitFor(() -> rowShowing(results, expected));
+        assertNotNull(keyword + ": " + AppStart.texts(results), row);
+        // The negative check catches a search that lists every question: the other one lacks the
+        // keyword and must not appear. It means something only now that the answer has arrived.
+        assertFalse(keyword + ": " + AppStart.texts(results), AppStart.texts(results).contains(other));
     }
 
     /**
